When the same-city page shows the location failure text, falls back to another city or stays without rows, the log does not say why. A failed fix leaves no trace of its error code. A nearby reply of the wrong kind is dropped silently, whether or not the page loads again. An unreadable cached list leaves only a bare stack trace.

Make the log explain each of these outcomes, with enough detail to tell a location, server or cache problem apart. Put these lines, and the existing location-start and result lines, under one tag named after the page. What the user sees must not change.

I start with the location listener, because it hides the most. A fix with error code 0 goes one way; anything else goes to one of two fallbacks, depending on whether lastAreaInfo is set. Neither fallback writes anything, so the error code, which is the one fact that separates a permission problem from a network problem, is tested and then forgotten. The user sees a city or a failure text, and the log cannot say which path led there.

There is a third quiet case in the same place. A fix can succeed and still carry no city, and then the inner condition is simply false and nothing happens. According to the comment there, the page stays on "locating" while fixes keep arriving every 5000 ms. From outside that looks like a client that never answers, which is a different fault with a different remedy.

The list side has the same gap. fetchPage sends the nearby request and uses whatever comes back, but neither the request nor the reply is logged. onLoadResult keeps a result only when dataType equals loadType, and its single log line sits inside that condition. So the log speaks when all is well and is silent exactly when rows are thrown away.

onLoadFinished then decides whether to try again, and it needs two things to be true: the loaded kind differs from the selected one, and the kind that was sent differs from the selected one too. If the first holds and the second does not, the page does not reload and has dropped its result. That is the state somebody will most want explained, and today it leaves no mark.

A concrete case: the user has picked hot, so dataType is 2, the request goes out with sortType "hot", and the API hands back null while loadType is still 1 from before. Under the present lines the comparison in onLoadResult is 2 against 1, so nothing is shown or logged. In onLoadFinished 2 differs from 1, but "hot" maps to 2, which equals dataType, so no reload follows. The log is empty throughout.

With the new lines the same run tells its story. It starts with "nearby request, page=1, pageSize=20, sortType=hot, selected=2(hot)" for a page size of 20. Next comes an error line saying the reply is null and the loaded type stays 1(bscore). Then "result dropped, selected=2(hot), loaded=1(bscore), rows=no list", followed by the refresh flag and the message. Last is a type mismatch error that ends in "not loading again". Nothing has to be guessed.

For the location side, take a callback with error code 4 and no lastAreaInfo. Today it sends message 11 and that is all. Afterwards it also writes "location failed after", the milliseconds since the start, "code=4", the library's own error info and "header gets the failure text". When an area exists, the line instead says whether that area has a city. I pass the location itself to the helper, because the listener also takes the fallback for a null location and the helper has to say so without touching it.

I log the reply right after the call and before its type is mapped, not at the end of fetchPage. The mapping turns everything other than "bscore" into hot, so a value the page does not know would be invisible once loadType is set. Writing the raw getSameCityType value keeps that visible. It also means the line is already out if the mapping itself trips over a missing type.

An exception from getNearby deserves a line as well, since fetchPage is where the page index, sort type and duration are at hand. I catch it, log it and throw the same exception again. fetchPage already declares Exception, so whoever calls it gets what it gets now. Swallowing it or returning null would be a change of behaviour, and that is not wanted here.

In onLoadResult I could add an else branch with its own message, but one line ahead of the condition that says kept or dropped is easier to read and always present. It carries the old isRefresh text along, so nothing is lost from the existing line. In onLoadFinished I leave the reload condition alone and write the mismatch beforehand, with a helper that applies the same two-part test to choose its wording. The small repetition is cheaper than restructuring a condition that works.

The cached list returns null both when nothing is stored and when parsing fails, and only the second prints a stack trace, with no Logger line to go with it. I keep the stack trace and add an error line that names the exception, plus debug lines for the stored and the missing case. The return values stay as they are.

On form: the file calls Logger.debug with a tag and a text, and probably Logger.error with a single text elsewhere, so I use only those two shapes and put the tag in front of error texts by hand. The tag on the start and result lines today says nothing about the page, so I move those two to the new one. Anyone filtering on the old tag will no longer find them there, which is why the task names the move. Durations come from System.nanoTime, since a wall clock can jump while a request is running.

I take care over what ends up in these lines. They hold codes, kinds, row counts and durations, and for the area only whether it has a city. No coordinates or city names are needed to diagnose any of this. The volume is also modest: one line per callback or load step. The homepage tabs create this fragment through its empty constructor, which keeps its shape.

A test should pin the part that could go wrong, which is behaviour staying put. An exception from the nearby call still has to reach the caller as the same object, a null reply still has to give null, and a failed fix still has to send message 10 or 11 as before. If Logger can be captured, I would also check that hot selected with a bscore reply to a "hot" request produces the "not loading again" wording, and that the same reply to a "bscore" request produces "loading again".

@@ -75,6 +75,14 @@
 public class FragmentSameCity extends FragmentVideoSmallBase implements
 		View.OnClickListener, Animation.AnimationListener, LocationManager.LocationCallback,
 		ActionDialog.RelationListener, Observer, ListCallbackHelper.OnListEventListener {
+	/**
+	 * Tag of the diagnostic lines about locating and about which kind of list gets shown.
+	 */
+	private static final String LOG_TAG = "FragmentSameCity";
+	/**
+	 * System.nanoTime() of the last startLocation, so the log can tell how long a fix took.
+	 */
+	private long locationStartTime = 0;
 	/** 定位得到的城市名 */
 	private String cityName = "";
 	/** 位置图标 */
@@ -227,14 +235,24 @@
 					if (city != null && !"".equals(city)) {
 						cityName = city;
 						showLocationText(city);
+						Logger.debug(LOG_TAG, "city found after "
+								+ millisSince(locationStartTime) + " ms");
+					} else {
+						Logger.debug(LOG_TAG, "fix without a city after "
+								+ millisSince(locationStartTime) + " ms, locationType="
+								+ location.getLocationType() + ", header left as it is");
 					}
 				} else if (lastAreaInfo != null) {
+					logLocationFailure(location, StringUtils.isNotEmpty(lastAreaInfo.city)
+							? "the city of the last nearby reply"
+							: "nothing new, the last nearby reply has no city");
 					Message message = new Message();
 					message.what = 10;
 					message.obj = lastAreaInfo;
 					uiHandler.sendMessage(message);
 					cityName = lastAreaInfo.city;
 				} else {
+					logLocationFailure(location, "the failure text");
 					// With no server area to fall back on, message 11 shows the failure text.
 					uiHandler.sendEmptyMessage(11);
 				}
@@ -529,7 +547,9 @@
 			// 转起来
 			locationIconView.startAnimation(locationRotateAnimation);
 			// 开始定位
-			Logger.debug("sundu", "开始定位");
+			locationStartTime = System.nanoTime();
+			Logger.debug(LOG_TAG, "开始定位, replaces earlier client = "
+					+ (locationClient != null));
 			if (locationClient != null) {
 				locationClient.onDestroy();
 			}
@@ -591,7 +611,21 @@
 		refreshStopMsg.what = 13;
 		refreshStopMsg.obj = (pageIndex == 1);
 		uiHandler.sendMessage(refreshStopMsg);
-		PONearbyResult result = ChannelApi.getNearby(pageIndex, pageSize, sortType);
+		Logger.debug(LOG_TAG, "nearby request, page=" + pageIndex + ", pageSize=" + pageSize
+				+ ", sortType=" + sortType + ", selected=" + describeType(dataType));
+		long requestStart = System.nanoTime();
+		PONearbyResult result;
+		try {
+			result = ChannelApi.getNearby(pageIndex, pageSize, sortType);
+		} catch (Exception e) {
+			// Only logged here; the caller still gets the same exception.
+			Logger.error(LOG_TAG + ": nearby request failed after "
+					+ millisSince(requestStart) + " ms, page=" + pageIndex
+					+ ", sortType=" + sortType + ": " + e);
+			throw e;
+		}
+		// Logged before the type is mapped below, so an unknown type shows up as it was sent.
+		logNearbyReply(result, millisSince(requestStart));
 
 		if (result != null) {
 			channels = result.list;
@@ -625,9 +659,13 @@
 	 */
 	@Override
 	protected void onLoadResult(List<POChannel> items, String msg) {
+		Logger.debug(LOG_TAG, (dataType == loadType ? "result kept" : "result dropped")
+				+ ", selected=" + describeType(dataType)
+				+ ", loaded=" + describeType(loadType)
+				+ ", rows=" + countRows(items)
+				+ ", isRefresh = " + reload + ", msg=" + msg);
 		// 只显示与当前选择类型一致的数据
 		if (dataType == loadType) {
-			Logger.debug("sundu", "isRefresh = " + reload);
 			super.onLoadResult(items, msg);
 			if (items != null && items.size() != 0) {
 				loadingView.setVisibility(View.GONE);
@@ -651,6 +689,9 @@
 		super.onLoadFinished();
 		// 如果网络不可用：toast提示,不更新列表
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			if (dataType != loadType) {
+				logTypeMismatch();
+			}
 			// 返回的数据类型与选择的不一致时重新加载
 			if (dataType != loadType
 					&& (defaultSortType.equals(sortType) ? typeFace : typeHot) != dataType) {
@@ -696,12 +737,88 @@
 		try {
 			String historyJson = CacheStore.getString("cache_samecity", "");
 			if (StringUtils.isNotEmpty(historyJson)) {
-				return ChannelApi.parseChannels(historyJson);
-			}
+				List<POChannel> cached = ChannelApi.parseChannels(historyJson);
+				Logger.debug(LOG_TAG, "cached list read, rows=" + countRows(cached));
+				return cached;
+			}
+			Logger.debug(LOG_TAG, "no cached list stored");
 		} catch (Exception e) {
+			Logger.error(LOG_TAG + ": cached list could not be read: " + e);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes why a fix failed and what the header gets instead. location is null when the client
+	 * delivered no location at all.
+	 */
+	private void logLocationFailure(AMapLocation location, String shownInstead) {
+		String reason;
+		if (location == null) {
+			reason = "no location object";
+		} else {
+			reason = "code=" + location.getErrorCode() + ", info=" + location.getErrorInfo();
+		}
+		Logger.error(LOG_TAG + ": location failed after " + millisSince(locationStartTime)
+				+ " ms, " + reason + ", header gets " + shownInstead);
+	}
+
+	/**
+	 * Writes what the nearby API answered, with the type exactly as the server named it.
+	 */
+	private void logNearbyReply(PONearbyResult result, long elapsedMillis) {
+		if (result == null) {
+			Logger.error(LOG_TAG + ": nearby reply is null after " + elapsedMillis
+					+ " ms, loaded type stays " + describeType(loadType));
+			return;
+		}
+		boolean hasCity = result.areaInfo != null
+				&& StringUtils.isNotEmpty(result.areaInfo.city);
+		Logger.debug(LOG_TAG, "nearby reply after " + elapsedMillis + " ms, sent=" + sortType
+				+ ", returned=" + result.getSameCityType()
+				+ ", rows=" + countRows(result.list)
+				+ ", area has city = " + hasCity);
+	}
+
+	/**
+	 * Called when the loaded type is not the selected one. Uses the same test as onLoadFinished
+	 * to tell a reply that will be replaced by a reload from one that leaves the page as it is.
+	 */
+	private void logTypeMismatch() {
+		int sentType = defaultSortType.equals(sortType) ? typeFace : typeHot;
+		String mismatch = "type mismatch, selected=" + describeType(dataType)
+				+ ", sent=" + sortType + ", loaded=" + describeType(loadType);
+		if (sentType != dataType) {
+			Logger.debug(LOG_TAG, mismatch + ", loading again");
+		} else {
+			Logger.error(LOG_TAG + ": " + mismatch + ", not loading again");
+		}
+	}
+
+	/**
+	 * A type number with the sort type it stands for, for example "2(hot)".
+	 */
+	private String describeType(int type) {
+		switch (type) {
+			case typeFace:
+				return type + "(" + defaultSortType + ")";
+			case typeHot:
+				return type + "(" + hotSortType + ")";
+			default:
+				return type + "(unknown)";
+		}
+	}
+
+	/**
+	 * Keeps a missing list apart from an empty one in the log.
+	 */
+	private String countRows(List<POChannel> rows) {
+		return rows != null ? String.valueOf(rows.size()) : "no list";
+	}
+
+	private long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
